The main screen's setup code repeats itself. Each of the five pages is registered with two separate list calls that have to stay in step. Each tab's icon and tint are set across ten near-identical lines, so one colour appears four times. The store link is built twice, in two differently split forms, for the rating and share buttons. Changing a tab, a colour or the link means editing several spots and hoping they stay consistent. I want this tidied so each fact is stated once. The screen must look and behave exactly as it does today.

Today `onCreate` fills the `MainPagerAdapter` by calling `adapter.fragments.add(...)` and then `adapter.titles.add("")` for each of the five pages. Every page also gets its own local variable that is used only once. The adapter's javadoc warns that the two lists must be filled in pairs, or `getPageTitle` throws `IndexOutOfBoundsException`. Nothing in the code enforces that pairing, though. Each caller has to remember it. The natural home for that rule is the adapter itself, as one method that takes a fragment and its title and appends both.

The same kind of repetition shows up in the tab decoration after `setupWithViewPager`. Five `setIcon` calls are followed by five `getIcon().setColorFilter(...)` calls. Four of those pass the literal "#0D7E49" and one passes "#ffffff" for index 2. The data here is simply an ordered set of icon resources plus the rule that tab 2 is white and the rest are green. An int array of the five drawables and a loop over it states that once. The loop sets each tab's icon and immediately tints it, choosing white when the index is 2. After the loop, tab 2 gets its "Search" text, exactly as now.

In `onClick`, the rating branch parses the store link written as one string plus `getPackageName()`. The share branch rebuilds the same link as "...details?" + "id=" + `getPackageName()` inside the share text. Both concatenations yield the same characters. A small private method on the activity that returns this link lets both branches use it, so the two can never drift apart.

I considered keeping the lists and only collapsing the adds into a loop over a fragment array. That still leaves the pairing unguarded and forces titles into a second array. An `addPage`-style method on the adapter is the smallest thing that removes the trap. The public `fragments` and `titles` fields must stay as they are. Tests reach into `fragments.get(3)` and call `getItem(4)` directly, so only a method is added and nothing about the lists changes. For the tints, I also considered a map of colour per tab. But there is only one exception, and a ternary on `i == 2` reads more plainly.

Order matters in a few places, and I want to keep it. The pages must still go in as live-score, match pager, search, points, more, because that order fixes the tab indices. `MainTabChangeListener` and the tests depend on those indices: the listener rewrites the text of tabs 2 and 4, and the tests cast index 3 to `PointsFragment`. The `LiveScoreFragment` still receives the "list_cat" parcelable list from the intent. Decoration still happens after `setupWithViewPager` and after `getTabAt(2).select()`. The `MainTabChangeListener` is still added last, so the initial selection never passes through it. Interleaving tint with icon per tab instead of doing all icons first is harmless. `setColorFilter` acts on the drawable that `getIcon()` returns right after `setIcon`, which is the same drawable the later pass would have tinted.

Here are two concrete cases. When the activity opens online, the current code leaves tab 0 with `ic_trophy` tinted #0D7E49 and tab 2 with `ic_search` tinted #ffffff and titled "Search". The loop gives tab 0 `tabIcons[0]`, which is `ic_trophy`, with the green tint because 0 is not 2. It gives tab 2 `ic_search` with white, and then the text "Search". For a package named, say, com.example.app, the rating intent's data URI is the store page followed by "id=com.example.app", and the share text ends with that same string. The helper returns exactly that concatenation, so both outputs are unchanged character for character.

No comments become false. The comment about the order of the adds still describes the new calls. The comment about tinting tab 2 white and the rest green still matches the loop's condition. The adapter javadoc should now point to the pairing method as the way to keep the lists in step, while still warning that direct list use must add in pairs. The offline path, the live-TV preference check, `setOffscreenPageLimit(5)` and the behaviour flag `1` are untouched.

A test should pin down that, after creation, the adapter's `fragments` and `titles` both have size five. It should check that `fragments.get(3)` is a `PointsFragment` and that tab 2 is selected and carries "Search". A check that `getIcon()` is non-null for every tab index 0 to 4 would catch an icon array that falls out of step with the page count.

@@ -78,20 +78,11 @@
             // The order of the adds fixes the tab index of each fragment, from 0 to 4. The titles
             // are empty, so tabs show only icons, except the search tab, which is given its text
             // below.
-            adapter.fragments.add(liveScoreFragment);
-            adapter.titles.add("");
-            MatchPagerFragment matchPagerFragment = new MatchPagerFragment();
-            adapter.fragments.add(matchPagerFragment);
-            adapter.titles.add("");
-            SearchFragment searchFragment = new SearchFragment();
-            adapter.fragments.add(searchFragment);
-            adapter.titles.add("");
-            PointsFragment pointsFragment = new PointsFragment();
-            adapter.fragments.add(pointsFragment);
-            adapter.titles.add("");
-            MoreFragment moreFragment = new MoreFragment();
-            adapter.fragments.add(moreFragment);
-            adapter.titles.add("");
+            adapter.addPage(liveScoreFragment, "");
+            adapter.addPage(new MatchPagerFragment(), "");
+            adapter.addPage(new SearchFragment(), "");
+            adapter.addPage(new PointsFragment(), "");
+            adapter.addPage(new MoreFragment(), "");
             viewPager.setAdapter(adapter);
             // A limit of 5 covers all four neighbours of any page, so none of the five fragments
             // is destroyed while swiping between tabs.
@@ -103,18 +94,14 @@
             // The screen opens on tab 2, the search tab. Its icon is tinted white while the other
             // four are tinted green.
             tabLayout.getTabAt(2).select();
-            tabLayout.getTabAt(0).setIcon(R.drawable.ic_trophy);
-            tabLayout.getTabAt(1).setIcon(R.drawable.ic_league);
-            TabLayout.Tab searchTab = tabLayout.getTabAt(2);
-            searchTab.setIcon(R.drawable.ic_search);
-            searchTab.setText("Search");
-            tabLayout.getTabAt(3).setIcon(R.drawable.ic_statistics);
-            tabLayout.getTabAt(4).setIcon(R.drawable.ic_more);
-            tabLayout.getTabAt(0).getIcon().setColorFilter(Color.parseColor("#0D7E49"), PorterDuff.Mode.SRC_IN);
-            tabLayout.getTabAt(1).getIcon().setColorFilter(Color.parseColor("#0D7E49"), PorterDuff.Mode.SRC_IN);
-            tabLayout.getTabAt(2).getIcon().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
-            tabLayout.getTabAt(3).getIcon().setColorFilter(Color.parseColor("#0D7E49"), PorterDuff.Mode.SRC_IN);
-            tabLayout.getTabAt(4).getIcon().setColorFilter(Color.parseColor("#0D7E49"), PorterDuff.Mode.SRC_IN);
+            int[] tabIcons = {R.drawable.ic_trophy, R.drawable.ic_league, R.drawable.ic_search,
+                    R.drawable.ic_statistics, R.drawable.ic_more};
+            for (int i = 0; i < tabIcons.length; i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                tab.setIcon(tabIcons[i]);
+                tab.getIcon().setColorFilter(Color.parseColor(i == 2 ? "#ffffff" : "#0D7E49"), PorterDuff.Mode.SRC_IN);
+            }
+            tabLayout.getTabAt(2).setText("Search");
             // The listener is added after the initial select, so that first selection does not
             // pass through it.
             tabLayout.addOnTabSelectedListener(new MainTabChangeListener(this));
@@ -138,8 +125,7 @@
             case R.id.rating:
                 findViewById(R.id.rating).startAnimation(bounceAnimation);
                 // Opens the store page built from this app's own package name.
-                Intent myIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName()));
+                Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink()));
                 this.startActivity(myIntent);
                 // The return keeps the rating click from running the share code below.
                 return;
@@ -150,21 +136,33 @@
                 // package.
                 intent.putExtra(Intent.EXTRA_TEXT, "---> Watch Live Football Match Scores, " +
                         "Highlights and Upcoming match list in One App. Download Now!!!: " +
-                        "https://play.google.com/store/apps/details?" + "id=" +
-                        this.getPackageName());
+                        storeLink());
                 intent.setType("text/plain");
                 this.startActivity(intent);
         }
     }
 
     /**
-     * Serves pages by index from fragments and titles, which must be added in pairs. A position
-     * without a matching title makes getPageTitle throw IndexOutOfBoundsException.
+     * Store page of this app, used by both the rating and the share buttons.
+     */
+    private String storeLink() {
+        return "https://play.google.com/store/apps/details?id=" + this.getPackageName();
+    }
+
+    /**
+     * Serves pages by index from fragments and titles, which must be added in pairs; addPage
+     * keeps them paired. A position without a matching title makes getPageTitle throw
+     * IndexOutOfBoundsException.
      */
     public class MainPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
 
         public final List<String> titles = new ArrayList<>();
+
+        public void addPage(Fragment fragment, String title) {
+            this.fragments.add(fragment);
+            this.titles.add(title);
+        }
 
         @Override
         public int getCount() {
